The preloaded skill rows for a course are all or nothing. If the rows requested later differ from the preloaded list in a single row, or only in order, every parsed skill is thrown away and the whole course is parsed again. A single unreadable row also discards the entire preload. Please let rows that are textually unchanged keep their preloaded skills, so that only new, changed or unreadable rows are parsed at request time. The resulting map must equal a full parse of the requested rows, and a course with nothing in common should still report no preload.

The row half of the preload is judged as one unit. `getCachedRows` compares the cached `List<String>` with the incoming one and returns the map only when `c.key == rows` holds. The comment there says that this equality is element by element and order-sensitive, so one differing string is enough to make the getter return null. I know that `CourseStructureManagerTypeHSK` then falls back to `HskCoursePreload.buildRowMap(skillRows)`, which parses every row again.

That is wasteful, because each row is an independent JSON document. `buildRowMap` parses one string into one `Skill` and keys the result by `id`; nothing in a row's parse depends on its neighbours. A preloaded skill is therefore just as valid when some other row has changed. The unit of reuse should be the row, and the present code simply does not record which skill came from which raw string.

Take a preload of three rows A, B and C with ids a, b and c, and suppose B is rewritten as B2 before the rows are requested. Today `[A, B, C] == [A, B2, C]` is false, the getter returns null, and the caller parses three rows. With per-row reuse, A and C are found by their text and only B2 is parsed. The result has the keys a, b and c in that order, exactly as a full parse of `[A, B2, C]` gives.

Reordering is the more striking case. For an incoming `[C, A, B]` the present comparison also fails, although every string has already been parsed. Under the new lookup no row is parsed at all, and the map comes out in the order c, a, b, because it is assembled by walking the incoming list and not the cached one. Walking the incoming list also means that a row deleted since the preload cannot leak into the result: its skill stays in the lookup, but nothing asks for it.

So I keep a second field, `skillsByRow`, which maps raw row text to its parsed `Skill`. I considered replacing `rowsCache` with it entirely, since a full match is just the case where every lookup succeeds. I prefer to keep `rowsCache`, because on an exact match the finished map is handed out with no assembly on the caller's thread, and because two empty lists still yield an empty map as they do now. The new field only matters once that exact comparison fails.

Matching by `id` instead of by text would be wrong. An updated row normally keeps its id, so a lookup by id would return the stale skill for B2. Text equality is the same standard that the exact path already applies to the list, only at a finer grain, and it cannot return data parsed from different input.

The assembly should exist once. I move the sequence from `buildRowMap` into a private `buildRowMapReusing`, which takes the already parsed skills and calls `parseRow` only for rows it does not find there. `buildRowMap` keeps its signature and passes an empty map, so it still parses every row. Both paths end in the same `associateBy { it.id }`, so rows that share an id behave identically: the last one wins. Two textually identical rows resolve to a single cached skill, which makes no difference, since they have the same id and only one entry survives anyway.

Loading has a related weakness. Today `buildRowMap(rows)` runs inside one try block, so a single row that throws leaves `rowsCache` null and loses the other parses too. If that bad row is replaced before the rows are requested, all the good ones are parsed again for nothing. `parseReadableRows` therefore catches per row and omits the failures. It does not need to report them, because an omitted row is treated like a changed one and is parsed again on request.

The complete cache must stay strict, though. If I stored a map without the unreadable row under the full `rows` key, an exact match would silently return an incomplete course. Building it through `buildRowMapReusing` avoids that: the missing row is parsed a second time, throws again, and the existing catch leaves `rowsCache` null. `skillsByRow` is assigned before that step, so the readable rows survive. The price is one repeated parse of one bad row on the preload thread.

One consequence needs documenting: `getCachedRows` can now parse, and so it can throw. If X is unreadable and the request is `[A, X]`, today the getter returns null and the caller's `buildRowMap` throws on X. Now the exception comes from the getter, for the same row and from the same `JsonUtils.fromJson` call. The two calls form a single elvis expression in the caller, so the failure most likely reaches the same handler, but that is worth confirming. Swallowing the exception in the getter would only make the caller repeat the parse and fail there.

When no incoming row is known, the getter still returns null. Going on to parse everything inside a method that promises cached data would blur its meaning, and the caller already has the fallback. An empty request against a non-empty preload also lands here, since `none` is true for an empty list, so it keeps returning null as today. The scan stops at the first shared row, so the check is cheap in the common case.

A test should compare `getCachedRows` with `buildRowMap` on the same input, including key order, for one changed row, a reordering, an added row, a removed row and two rows sharing an id. It should also check that unchanged rows return the very same `Skill` instances after a partial match, which proves that they were reused. Two more cases matter: disjoint lists must give null, and a preload containing a malformed row must still serve the others once that row is gone, while a request that still contains it must throw.

@@ -11,6 +11,9 @@
 /**
  * One-shot snapshot of a course's parsed sections and skill rows, built off the main thread and
  * handed to the first caller asking for the same language and courseId.
+ *
+ * Sections are reused only as a whole. Skill rows are reused one by one, so a changed row does not
+ * cost the parsed skills of the others.
  */
 class HskCoursePreload private constructor(
     private val language: String,
@@ -28,12 +31,19 @@
     private var sectionsCache: CachedValue<String, List<Section>>? = null
     private var rowsCache: CachedValue<List<String>, Map<String, Skill>>? = null
 
+    /**
+     * Parsed skills keyed by the raw row they came from. Used when the incoming rows are not
+     * identical to the preloaded list; unreadable rows are missing here.
+     */
+    private var skillsByRow: Map<String, Skill> = emptyMap()
+
     private fun matches(language: String, courseId: String) =
         this.language == language && this.courseId == courseId
 
     /**
-     * Each half fails on its own; an exception leaves that cache null, so its getter returns null
-     * and the caller must parse it itself.
+     * Each half fails on its own. If the sections fail, their cache stays null and the caller must
+     * parse them itself. If a single row fails, only the complete row map is lost; the readable
+     * rows stay available for reuse.
      */
     private fun loadData() {
         // sections
@@ -53,7 +63,10 @@
         // rows
         try {
             val rows = CourseDB.getInstance().pwsDao().getJsonsByLangAndCid(language, courseId)
-            val map = buildRowMap(rows)
+            val parsed = parseReadableRows(rows)
+            skillsByRow = parsed
+            // Parses an unreadable row again and throws, so an incomplete map is never cached.
+            val map = buildRowMapReusing(rows, parsed)
             rowsCache = CachedValue(rows, map)
         } catch (e: Exception) {
             // ignore
@@ -68,11 +81,20 @@
         return c.value.takeIf { c.key == json }
     }
 
-    /** Return preloaded row map if the incoming rows list matches. */
+    /**
+     * Return the row map for the incoming rows, reusing every preloaded skill whose raw row is
+     * unchanged. Returns null if no incoming row was preloaded.
+     *
+     * Rows that were not preloaded are parsed here, so this throws for an unreadable row just as
+     * [buildRowMap] does.
+     */
     fun getCachedRows(rows: List<String>): Map<String, Skill>? {
-        val c = rowsCache ?: return null
+        val c = rowsCache
         // List equality is element by element and order-sensitive.
-        return c.value.takeIf { c.key == rows }
+        if (c != null && c.key == rows) return c.value
+
+        if (rows.none { it in skillsByRow }) return null
+        return buildRowMapReusing(rows, skillsByRow)
     }
 
     companion object {
@@ -93,9 +115,34 @@
 
         /** Parse JSON rows into a map of skills keyed by id. */
         fun buildRowMap(rows: List<String>): Map<String, Skill> =
+            buildRowMapReusing(rows, emptyMap())
+
+        /**
+         * Same result as [buildRowMap], but takes a skill from [parsed] when the identical raw row
+         * is in there and parses only the remaining rows.
+         */
+        private fun buildRowMapReusing(
+            rows: List<String>,
+            parsed: Map<String, Skill>,
+        ): Map<String, Skill> =
             rows.asSequence()
-                .map { JsonUtils.fromJson(it, Skill::class.java) }
+                .map { parsed[it] ?: parseRow(it) }
                 .associateBy { it.id }
+
+        /** Parse each row on its own and leave out the ones that fail. */
+        private fun parseReadableRows(rows: List<String>): Map<String, Skill> {
+            val parsed = HashMap<String, Skill>()
+            for (row in rows) {
+                try {
+                    parsed[row] = parseRow(row)
+                } catch (e: Exception) {
+                    // ignore, the row is parsed again when it is asked for
+                }
+            }
+            return parsed
+        }
+
+        private fun parseRow(row: String): Skill = JsonUtils.fromJson(row, Skill::class.java)
 
         /** Get & consume preloaded result if language/courseId match. */
         @Synchronized
